The short-video feed can only ever show one page: its start address is written out three times in the fragment (the initial load and the reload in each interception path), and the detail-page pattern is written out twice more. Hosts that want to show a different feed or channel have no way to do so without copying the class. The fragment should accept an optional start page when it is created. Detail pages under that start page should still open in the in-app browser, and the embedded view should return to that page. A plain `new SmallVideoFragment()` must keep behaving exactly as today.

Right now `initWebView` hardcodes the feed address in every spot that needs it. Both `shouldInterceptRequest` overloads test `url.startsWith(...)` against the feed address followed by "/detail". On a match they call `DetailInternetActivity.startWithUrlAndSource` and post `view.loadUrl(...)` with the bare feed address. Then `go(...)` loads that same bare address as the first page. These literals only work together if they are kept identical by hand, and nothing lets a caller choose another feed.

The usual way a fragment takes an optional parameter is through its arguments `Bundle`, with a static factory that fills it in. I'll add `newInstance(String)` that stores the start page under a private key. I'll also add a small resolver that reads it back and falls back to a default constant when there are no arguments, the value is null, or the value is empty. Arguments survive fragment recreation, which a setter or a constructor parameter would not. The no-arg constructor stays, and it is what the test host uses when it builds `new SmallVideoFragment()`. With no arguments the resolver returns the default constant, which holds the exact address used today, so that path is unchanged.

Inside `initWebView` I resolve the start page once into a final local and derive the detail prefix from it. Both overloads and the `Runnable` capture those locals instead of repeating literals. I prefer a local over a field because the interception callbacks run off the main thread. A final local captured before the web view exists is simpler to reason about than a mutable field. `initWebView` only runs the first time `onCreateView` inflates `rootView`, so resolving there is enough. A recreated view keeps its web view and page, as the existing comment says.

Each overload matches against the prefix and posts the reload of the start page. I considered folding the two overloads into one shared helper, since their bodies are now identical. But the first overload returns null on purpose, so the request is not also handed to the second one, and the second returns `super`. Keeping both methods with their existing returns and comments preserves that distinction. I only swap the literals for the captured values.

There is one edge case in deriving the prefix. If a caller passes a start page that already ends in "/", blindly appending "/detail" would give a double slash that real detail URLs never contain, and nothing would be intercepted. So the prefix appends "detail" when the start page ends in "/" and "/detail" otherwise. The start page itself is loaded exactly as given, so I don't alter what the caller asked for. I don't try to validate the value as a URL. Anything that is not an empty string is passed to `go` and `loadUrl` as-is, just as the literal is today.

Take the default case, a fragment built with `new SmallVideoFragment()`. Today the prefix is the feed address plus "/detail", the reload target is the feed address, and the first page is the feed address. Afterwards `getArguments()` is null, the resolver returns the default constant, and the prefix, reload target and first page are the same three strings. For a caller that uses `newInstance` with some start page P, today there is no such option. Afterwards P loads first, any request beginning with "P/detail" opens the in-app browser with source "small_video", and the view reloads P. If P is given as "P/", the prefix is still "P/detail", while "P/" is what loads.

Nothing else in the file needs to change. The layout cast to `LinearLayout`, the indicator colour and the source tag stay as they are. The class header comment still holds, since it speaks of "the feed start page" generically. The `Bundle` import is already present because `onCreateView` uses it, so no new import is needed.

A test should pin down the following. A fragment from the no-arg constructor loads the default address and intercepts its detail pages. A fragment from `newInstance` with a custom start page loads that page and intercepts only URLs under its own "/detail" prefix. Null and empty arguments both fall back to the default. A start page with a trailing slash still yields a single-slash detail prefix.

@@ -36,10 +36,32 @@
  */
 public class SmallVideoFragment extends Fragment {
 
+    private static final String ARG_FEED_URL = "feed_url";
+    private static final String DEFAULT_FEED_URL = "https://cpu.baidu.com/1085/YOUR_BAIDU_APP_ID";
+
     private AgentWeb agentWeb;
     private View rootView;
     private View smallVideoContainer;
     private WebViewClient webViewClient;
+
+    /**
+     * Creates a feed fragment that starts at the given page instead of the default feed. Detail
+     * pages are those whose url begins with the start page followed by "/detail". A null or empty
+     * url falls back to the default feed.
+     */
+    public static SmallVideoFragment newInstance(@Nullable String feedUrl) {
+        SmallVideoFragment fragment = new SmallVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEED_URL, feedUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveFeedUrl() {
+        Bundle args = getArguments();
+        String url = args == null ? null : args.getString(ARG_FEED_URL);
+        return url == null || url.isEmpty() ? DEFAULT_FEED_URL : url;
+    }
 
     /**
      * Called once, when onCreateView first inflates rootView; a recreated view keeps its AgentWeb
@@ -48,6 +70,8 @@
     private void initWebView() {
         Logger.log("initView");
         smallVideoContainer = rootView.findViewById(R.id.smallvideo_container);
+        final String feedUrl = resolveFeedUrl();
+        final String detailPrefix = feedUrl.endsWith("/") ? feedUrl + "detail" : feedUrl + "/detail";
         webViewClient = new WebViewClient() {
             @Nullable
             @Override
@@ -55,13 +79,13 @@
                 // WebView calls shouldInterceptRequest off the main thread, which is why the
                 // reload is posted through MainThread rather than calling loadUrl directly.
                 String url = request.getUrl().toString();
-                if (url.startsWith("https://cpu.baidu.com/1085/YOUR_BAIDU_APP_ID/detail")) {
+                if (url.startsWith(detailPrefix)) {
                     //拦截详情页，跳转内置浏览器
                     DetailInternetActivity.startWithUrlAndSource(getContext(), Uri.parse(url), "small_video");
                     MainThread.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            view.loadUrl("https://cpu.baidu.com/1085/YOUR_BAIDU_APP_ID");
+                            view.loadUrl(feedUrl);
                         }
                     });
                 }
@@ -73,13 +97,13 @@
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                if (url.startsWith("https://cpu.baidu.com/1085/YOUR_BAIDU_APP_ID/detail")) {
+                if (url.startsWith(detailPrefix)) {
                     //拦截详情页，跳转内置浏览器
                     DetailInternetActivity.startWithUrlAndSource(getContext(), Uri.parse(url), "small_video");
                     MainThread.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            view.loadUrl("https://cpu.baidu.com/1085/YOUR_BAIDU_APP_ID");
+                            view.loadUrl(feedUrl);
                         }
                     });
                 }
@@ -96,7 +120,7 @@
                 .setWebViewClient(webViewClient)
                 .createAgentWeb()
                 .ready()
-                .go("https://cpu.baidu.com/1085/YOUR_BAIDU_APP_ID");
+                .go(feedUrl);
     }
 
     @Nullable
